The interest worked out in attr[248] goes wrong when the date in attr[252] lies before the installment date of the chosen period. Day counts then turn negative and pull the amount down, possibly below zero. When attr[219] is filled, interest is also charged for days after attr[252].

No day count should reduce the interest, and a filled attr[252] should end the counting. Dates on or after the installment date, and an empty attr[252], must give the same amount as today. The day counts in attr[222] and attr[257] should stay signed as they are.

attr[248] turns three day counts into shares of a year and multiplies amounts by them. The fifth bound value is attr[257] over maxDaysPerYear, the sixth is attr[222] and the seventh is attr[228]. For the first label, attr[257] is the difference between attr[252] and Period1Date, attr[222] is the difference between attr[252] and Installment1Date, and attr[228] is the difference between Installment1Date and Period1Date. The other labels probably follow the same pattern. Since attr[228] is used as a positive length, ExprDiffDate probably returns its first date minus its second.

That makes attr[222] negative as soon as attr[252] is earlier than the installment date, and attr[257] negative when it is earlier than the period date as well. The present bindings divide those counts without looking at their sign, so a negative share goes straight into the products. attr[252] is a date the user can probably overwrite, so this does not need a broken form, only an early date.

There is a second half to the problem. attr[228] depends only on the label in attr[28], so it always covers the whole stretch from period date to installment date. The branches for a filled attr[219] use that share for the part above KwhLimit30000. With an early attr[252] they therefore charge for days that come after it. Today the negative attr[222] share offsets some of that by accident.

An example shows it. Say the period date and installment date are 81 days apart and attr[252] is 30 days after the period date. Then attr[257] is 30, attr[222] is −51 and attr[228] is 81. Take an interest-bearing amount of 130000 and a limit of 30000, and leave out the rate and the division by the year. With attr[219] empty, the present sum is 30 × 100000 − 51 × 30000, which is 1470000. The part below the limit has earned a discount for being early. With the new bindings the counts are 30, 0 and 30, and the sum is 3000000.

With attr[219] at 40000 and the same dates, the present sum is 81 × 100000 − 51 × 90000, or 3510000. If I only stopped the negative count, it would climb to 8100000, which is worse than today. That is why the attr[228] share has to be limited by the date in the same step. With the limit in place the result is 30 × 100000, or 3000000, the same as without attr[219]. That is sensible, because neither case has passed the installment date.

I do the correction where attr[248] binds its shares, not in attr[222] and attr[257] themselves. Those two are attributes of their own and a signed count there still tells the user how early the date is. Changing them could also affect their stored type, since the comparison and maximum expressions here work on doubles. Correcting the bindings covers every branch at once, so I don't have to touch the branch conditions or the products.

For the fifth and sixth values I test that the count is filled and at most zero, and bind zero in that case. Otherwise the old division stands. A plain maximum against zero would be shorter, but when attr[28] matches no label the counts are ValueNothing, and I would then have to know how ExprMaxDouble treats an empty operand. With the ExprAnythingIn test an empty count takes the same division as now, so an unfilled form should keep its present outcome.

For the seventh value I use attr[257], not below zero, whenever attr[252] is filled and attr[228] is the larger. The filled test matters: with no date, ExprMakeDefined probably turns the attr[257] difference into zero, and without the test the attr[228] share would drop to nothing for everyone who leaves the date empty. That case keeps the full attr[228]. I read attributes in this binding instead of the earlier local value, because the neighbouring bindings also work from attributes.

attr[248] now reads attr[252] directly, so attr[252] has to notify it. Its present observers are attr[253], attr[222] and attr[257]. The latter two probably pass most changes on, but going from empty to a date equal to the period date could leave attr[257] at zero and pass nothing on. I put attr[248] last, after both day counts. The comments on the counts and on attr[248] need to state the new rule too. Form__BFS only constructs the page with "sid2" and 190, and that is unaffected.

A test should pin attr[252] before the period date, where the three counts become 0, 0 and 0, and between the two dates, as in the example, with attr[219] both empty and filled. It should also pin the installment date itself, where 81, 0 and 81 stay as they are, and a later date such as 100, 19 and 81, also unchanged. Finally it should cover an empty attr[252] and an attr[28] without a matching label against the present results.

@@ -156,7 +156,8 @@
     new ActionAssign(attr[220], ValueInt.New(0), true)}));
   // Day difference between attr[252] and the installment date of whichever period label attr[28]
   // matches, wrapped in ExprMakeDefined. When attr[28] matches none of the four labels, the result
-  // is ValueNothing.
+  // is ValueNothing. The count is signed: it is negative when attr[252] lies before the
+  // installment date, and attr[248] then counts it as zero.
   attr[222].setExpr(new ExprIf(
     new ExprEqqString(new VariableAttr(attr[28]), Cache.DepreciationMessages.Period1Label),
     new ExprMakeDefined(new ExprDiffDate(new VariableAttr(attr[252]), Cache.DepreciationMessages.Installment1Date)),
@@ -202,7 +203,8 @@
   attr[226].setDecimals(0);
   // Per-period constant: the day difference between the installment date and the period date for
   // the label in attr[28]. It reads no attribute other than attr[28], and it is ValueNothing when
-  // no label matches.
+  // no label matches. It always spans the whole stretch between the two dates, so attr[248] limits
+  // it to the days of attr[257] when attr[252] is filled and comes earlier.
   attr[228].setExpr(new ExprIf(
     new ExprEqqString(new VariableAttr(attr[28]), Cache.DepreciationMessages.Period1Label),
     new ExprDiffDate(Cache.DepreciationMessages.Installment1Date, Cache.DepreciationMessages.Period1Date),
@@ -400,7 +402,13 @@
       attr[219]});
   // Seven values are bound in order: max(int125, attr[255]); PosValue_433(attr[246] − attr[234]);
   // attr[219]; PosValue_433(attr[246] − attr[234] − attr[219]); and attr[257], attr[222] and
-  // attr[228] each divided by maxDaysPerYear. The ExprIf chain then picks the first matching case
+  // attr[228] each divided by maxDaysPerYear. A negative attr[257] or attr[222] is bound as zero,
+  // so an early attr[252] never lowers the result. attr[228] is limited to the days of attr[257]
+  // when attr[252] is filled, so no day after attr[252] is counted; with attr[252] empty it is
+  // used in full. Without attr[219], the attr[257] share applies to the part above KwhLimit30000
+  // and the attr[222] share to the rest. With attr[219], the attr[228] share applies to the part
+  // above the limit and the attr[222] share to what attr[219] leaves.
+  // The ExprIf chain picks the first matching case
   // by comparing VariableLocal slots against KwhLimit30000 and zero, and against whether attr[219]
   // is empty or 0. Each branch multiplies by VariableLocal(0). When no case matches, the result is
   // ValueNothing.
@@ -416,11 +424,28 @@
       new ExprSubDouble(new VariableAttr(attr[246]), new VariableAttr(attr[234])), 
       new VariableAttr(attr[219]))})), 
   new ExprLocBind(new LocBind(0, 
-    new ExprDivDouble(new VariableAttr(attr[257]), Cache.PropertyMessages.maxDaysPerYear)), 
+    new ExprIf(
+      new ExprAndBool(
+        new ExprAnythingIn(new VariableAttr(attr[257])), 
+        new ExprLeDouble(new VariableAttr(attr[257]), ValueInt.valueInt0)),
+      ValueInt.valueInt0,
+      new ExprDivDouble(new VariableAttr(attr[257]), Cache.PropertyMessages.maxDaysPerYear))), 
   new ExprLocBind(new LocBind(0, 
-    new ExprDivDouble(new VariableAttr(attr[222]), Cache.PropertyMessages.maxDaysPerYear)), 
+    new ExprIf(
+      new ExprAndBool(
+        new ExprAnythingIn(new VariableAttr(attr[222])), 
+        new ExprLeDouble(new VariableAttr(attr[222]), ValueInt.valueInt0)),
+      ValueInt.valueInt0,
+      new ExprDivDouble(new VariableAttr(attr[222]), Cache.PropertyMessages.maxDaysPerYear))), 
   new ExprLocBind(new LocBind(0, 
-    new ExprDivDouble(new VariableAttr(attr[228]), Cache.PropertyMessages.maxDaysPerYear)), 
+    new ExprDivDouble(
+      new ExprIf(
+        new ExprAndBool(
+          new ExprAnythingIn(new VariableAttr(attr[252])), 
+          new ExprGtDouble(new VariableAttr(attr[228]), new VariableAttr(attr[257]))),
+        new ExprMaxDouble(ValueInt.valueInt0, new VariableAttr(attr[257])),
+        new VariableAttr(attr[228])), 
+      Cache.PropertyMessages.maxDaysPerYear)), 
   new ExprIf(
     new ExprAndBool(
       new ExprGtDouble(new VariableLocal(1), Cache.DepreciationMessages.KwhLimit30000), 
@@ -565,8 +590,13 @@
       )
     );
   // attr[222] and attr[257] compute day differences from this date, so they must be recomputed
-  // when it changes.
-  attr[252].setObserver(new AttrRef[] {attr[253], attr[222], attr[257]});
+  // when it changes. attr[248] tests whether the date is filled, so it is notified too, after
+  // both day counts.
+  attr[252].setObserver(new AttrRef[] {
+      attr[253], 
+      attr[222], 
+      attr[257], 
+      attr[248]});
   // Starts at 1. The second restriction on attr[252] reads this attribute and assigns it 0 after
   // its Msg call.
   attr[253].setExpr(1);
@@ -595,7 +625,9 @@
     new ActionAssign(attr[255], Cache.ColumnTypes.oneDouble, false)}));
   attr[255].setObserver(attr[248]);
   // Day difference between attr[252] and the matched period date, wrapped in ExprMakeDefined. It
-  // is ValueNothing when attr[28] matches no label.
+  // is ValueNothing when attr[28] matches no label. The count is signed: it is negative when
+  // attr[252] lies before the period date. attr[248] then counts it as zero, and also uses it as
+  // the upper limit for attr[228].
   attr[257].setExpr(new ExprIf(
     new ExprEqqString(new VariableAttr(attr[28]), Cache.DepreciationMessages.Period1Label),
     new ExprMakeDefined(new ExprDiffDate(new VariableAttr(attr[252]), Cache.DepreciationMessages.Period1Date)),
